The agenda day arrives with the business's closures, and they are described as not bookable, yet the editor gives no sign when the chosen times fall inside one. Someone can fill in a whole appointment for a closed afternoon and never be told. While the editor is open, the agenda state should offer the screens the closure that the chosen times run into, a Spanish sentence describing it, and the same form moved to the next time that day that is free of closures and other appointments. What gets sent on saving must stay as it is.

The comment on AgendaBlock calls it busy time of the business, shown but not bookable. Nothing in the lines that build a request acts on that. BookingForm.toJson turns the local start and end into instants, checks that both hours exist in the zone and that a new appointment starts after now, and writes starts_at and ends_at. It takes a zone, a slot and a clock reading, so it has no closures to compare with.

The state, on the other hand, has both halves. BookingUiState holds the loaded day, which carries the zone, the entries and the blocks, and it holds the open editor with its form. Its body already derives values such as dialogVisible and changeDropped from the constructor fields. A closure warning is the same sort of value: it depends only on day and editor, so it belongs next to them and needs no new constructor field.

That matters for compatibility. The Java callers go through BookingUiState.copy with a fixed argument list and a numeric mask, and a further constructor property would mean a new mask bit. Derived fields leave that alone. ViewModelCall puts a new BookingEditor into a copied state when the form changes, so the derived values are recomputed at that moment without anybody calling for them.

The obvious alternative is to make toJson refuse a closed time with another require. I decide against it. The view model calls toJson with three arguments, so an extra optional one would change nothing today, and a mandatory one would break that call. Refusal is also a harder policy: someone correcting the notes of an appointment that already lies in a closure would be locked out. Telling the user first is the smaller promise, and the body that is sent stays identical.

To compare times I need instants, not strings and local times. I add a small AgendaSpan with a start and an excluded end, and give Booking and AgendaBlock a span read once when they are constructed. BookingForm gets a span for a zone, using the same atZone conversion as toJson, and toJson then takes its two instants from it. That way the warning and the request cannot come to disagree about what a local hour means.

The overlap test is that the later start lies before the earlier end. It treats touching spans as separate, and it is also false for an empty or inverted span. That second property is useful because the user may be halfway through changing the times, with the end still before the start. In that state the warning simply stays silent, and no separate guard is needed.

Take a day of 2025-03-10 in Europe/Madrid with a closure from 12:00Z to 14:00Z titled Inventario, and a form for 13:30 to 14:00. Today toJson gives starts_at 2025-03-10T12:30:00Z and ends_at 2025-03-10T13:00:00Z, and the state says nothing about the closure. With the change the body has the same two values, while closure is that block and closureNotice reads "El negocio está cerrado de 13:00 a 15:00 (Inventario)." A form for 12:30 to 13:00 only touches the closure, so all three new fields are null.

The moved form keeps its length and starts searching from the chosen start. Whenever the candidate hits something busy, it jumps to the latest end among the things it hits. No earlier start can work, because any start before that end still runs into the same item. In the example, if another appointment occupies 15:00 to 15:20, the first jump lands on 15:00 and the second on 15:20, giving 15:20 to 15:50. Each jump goes strictly forward over a finite list, so the loop ends.

Other appointments count as busy here whatever their status. The status is a plain string, and I do not know from this code which values mean that the time has become free again. For a suggestion, the cautious reading costs at most a later proposal, or none that day. For a warning it would produce false alarms, and that is why the notice speaks only of closures. The appointment being edited is left out by id, otherwise it would push itself away.

Only one date is loaded, so a proposal is offered only when it begins and ends on that date; past it, the state knows too little to call a time free. For the same reason a null closure says nothing about a form set to another day, and I write that in the comment. A closure may well start or end on a different day, so the sentence adds day and month to any time that is not on the loaded date.

The hour repeated in autumn needs care. If a closure ends in its second pass, the local time in the form loses the offset, and atZone would pick the first pass, an hour early and inside the closure. I convert the proposed form back and drop it unless it yields the same span. A proposal that survives this is one that toJson turns into exactly the instants I checked.

Booking times are documented as ISO instants; for closures the format is not stated. I parse both with OffsetDateTime, which accepts Z as well as an offset, and an unreadable value gives a null span that takes no part in the comparison. A cosmetic warning must not make loading a day fail. Whether the panel ever sends all-day closures as bare dates still has to be checked, because those would pass unnoticed.

Tests should pin the touching case, the two jumps above, the exclusion of the edited appointment, a closure that lasts until the end of the day (notice present, no proposal), an inverted form, and a closure ending in the repeated hour. One test should also compare toJson's starts_at and ends_at with the form's span. The screens still have to read the new fields before a user sees anything; that is a separate step, and until then they behave as they do today.

@@ -1,9 +1,13 @@
 package unnamed
 
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.UUID
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
@@ -31,6 +35,11 @@
     @JvmField val dialogVisible = confirmation != null
     /** A failed save's change (editor or staged status) was backed out of: its message and retry no longer show. */
     @JvmField val changeDropped = retryKey != null && editor == null && pendingStatus == null
+    /** The loaded closure that the open editor's times run into, and the sentence that tells the user. */
+    @JvmField val closure = editor?.let { day?.closureFor(it.form) }
+    @JvmField val closureNotice = closure?.let { day?.noticeOf(it) }
+    /** The editor's form moved past [closure] to the next free time; null without a closure or without room that day. */
+    @JvmField val openTime = if (editor != null && closure != null) day?.openTimeFor(editor) else null
 
     companion object {
         /** copy for Java: bit i of [mask] set keeps field i of [s], clear takes the given value. */
@@ -58,7 +67,44 @@
     @JvmField val entries: List<Booking>,
     @JvmField val blocks: List<AgendaBlock>,
     @JvmField val tenantName: String?,
-)
+) {
+    /** The first closure that [form]'s times run into; only [date] is loaded, so null says nothing about other days. */
+    fun closureFor(form: BookingForm): AgendaBlock? {
+        val wanted = form.span(zoneId)
+        return blocks.firstOrNull { it.span?.overlaps(wanted) == true }
+    }
+
+    /** [block] in words, with the day added to a time that is not on [date]. */
+    fun noticeOf(block: AgendaBlock): String? {
+        val title = block.title?.takeIf { it.isNotBlank() }?.let { " ($it)" }.orEmpty()
+        return block.span?.let { "El negocio está cerrado de ${clock(it.start)} a ${clock(it.end)}$title." }
+    }
+
+    /**
+     * [editor]'s form at the first time from its start on, same length, that is clear of closures and of every other
+     * appointment whatever its status; null when that time does not begin and end on [date].
+     */
+    fun openTimeFor(editor: BookingEditor): BookingForm? {
+        val others = entries.filter { it.id != editor.slot?.id }
+        val busy = blocks.mapNotNull { it.span } + others.mapNotNull { it.span }
+        var free = editor.form.span(zoneId)
+        while (true) {
+            val next = busy.filter { it.overlaps(free) }.maxOfOrNull { it.end } ?: break
+            free = free.startingAt(next)
+        }
+        val moved = editor.form.copy(
+            start = LocalDateTime.ofInstant(free.start, zoneId), end = LocalDateTime.ofInstant(free.end, zoneId),
+        )
+        // In the hour repeated in autumn the local times may stand for other instants than the ones checked.
+        if (moved.span(zoneId) != free) return null
+        return moved.takeIf { it.start.toLocalDate() == date && it.end.toLocalDate() == date }
+    }
+
+    private fun clock(at: Instant): String {
+        val local = at.atZone(zoneId)
+        return local.format(DateTimeFormatter.ofPattern(if (local.toLocalDate() == date) "HH:mm" else "d/M HH:mm"))
+    }
+}
 
 /** An appointment as the panel sends it; times are ISO instants. */
 class Booking(
@@ -72,10 +118,14 @@
     @JvmField val status: String,
     @JvmField val version: Int,
     @JvmField val contact: Contact?,
-)
+) {
+    @JvmField val span = AgendaSpan.parse(startsAt, endsAt)
+}
 
 /** Busy time of the business (a closure), shown but not bookable. */
-class AgendaBlock(@JvmField val start: String, @JvmField val end: String, @JvmField val title: String?)
+class AgendaBlock(@JvmField val start: String, @JvmField val end: String, @JvmField val title: String?) {
+    @JvmField val span = AgendaSpan.parse(start, end)
+}
 
 class Contact(@JvmField val id: String, @JvmField val name: String, @JvmField val phone: String?)
 
@@ -91,6 +141,9 @@
     @JvmField val end: LocalDateTime,
     @JvmField val details: Contact?,
 ) {
+    /** The instants that the form's local times stand for in [zone]. */
+    fun span(zone: ZoneId) = AgendaSpan(start.atZone(zone).toInstant(), end.atZone(zone).toInstant())
+
     /** The request body for [slot] (null: a new appointment); an invalid form throws IllegalArgumentException. */
     fun toJson(zone: ZoneId, slot: Booking?, now: Instant): JsonObject {
         require(details != null || contactName.isNotBlank()) { "Escribe el nombre del cliente." }
@@ -99,11 +152,11 @@
         require(zone.rules.getValidOffsets(start).isNotEmpty() && zone.rules.getValidOffsets(end).isNotEmpty()) {
             "Esa hora no existe en la zona del negocio por el cambio de horario."
         }
-        val startsAt = start.atZone(zone).toInstant()
-        require(slot != null || startsAt.isAfter(now)) { "La cita debe empezar más tarde que ahora." }
+        val times = span(zone)
+        require(slot != null || times.start.isAfter(now)) { "La cita debe empezar más tarde que ahora." }
         return buildJsonObject {
-            put("starts_at", startsAt.toString())
-            put("ends_at", end.atZone(zone).toInstant().toString())
+            put("starts_at", times.start.toString())
+            put("ends_at", times.end.toString())
             put("name", contactName.trim())
             put("phone", contactPhone.trim())
             put("reason", title.trim())
@@ -119,3 +172,21 @@
 
 /** A built request body for [slot] (null: create); [key] is its Idempotency-Key, kept for retries. */
 data class BookingResult(val slot: Booking?, val body: JsonObject, val key: String = UUID.randomUUID().toString())
+
+/** A stretch of time on the agenda, [end] excluded. */
+data class AgendaSpan(@JvmField val start: Instant, @JvmField val end: Instant) {
+    /** False when the two only touch, and when either is empty or ends before it starts. */
+    fun overlaps(other: AgendaSpan) = maxOf(start, other.start) < minOf(end, other.end)
+
+    /** The same length of time from [at] on. */
+    fun startingAt(at: Instant) = AgendaSpan(at, at.plus(Duration.between(start, end)))
+
+    companion object {
+        /** Reads the panel's ISO times (Z or an offset); null when one of them cannot be read. */
+        fun parse(start: String, end: String): AgendaSpan? = try {
+            AgendaSpan(OffsetDateTime.parse(start).toInstant(), OffsetDateTime.parse(end).toInstant())
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+}
